parseEvents repeats the same checks for a present, primitive member each time it reads a string from an entry or its format block, so the fallback rules are hard to follow and easy to get subtly wrong. State that check once, and keep every parsed event exactly as it is today.

For each entry, parseEvents reads "value" and "text_value" from v, then "value" and "custom_value" from format. All four reads depend on the same condition: the member must exist and be a JSON primitive, otherwise it counts as absent. The code spells that condition out every time with has, get and isJsonPrimitive, and the two reads on v also repeat the v.isJsonObject test and the asJsonObject conversion. That test appears a third time when format is looked up. The real rules, such as putting custom_value in front of the formatted text, are buried under this.

I want one small private extension on JsonObject that returns the member as a string when it is primitive and null otherwise. Gson's get returns null for a missing member, so a safe call covers the has check, and a JSON null is not a primitive, so it still yields null. Converting v once into a nullable entry lets the other reads use safe calls. A helper taking a JsonElement would keep the object test inside it, but the format lookup needs the converted object anyway, so the receiver should be JsonObject.

The raw_value line should not use the helper. Today raw_value is chosen whenever it is present, without a primitive check, and falling back to value for a non-primitive raw_value would change the result. The custom_value test has to treat null and the empty string alike, which isNullOrEmpty does.

Take an entry {"value":1,"format":{"value":"1","custom_value":"Open"}}. Both the present and the new lines give jsonValue "1", jsonTextValue null and value "Open (1)". With custom_value set to "", value stays "1" in both. If v is the bare number 5, jsonValue, jsonTextValue and format are all null before and after. A test should pin these three cases, plus a text_value that is JSON null or an object, which must still count as absent.

@@ -59,6 +59,9 @@
     return map
 }
 
+// Gives null when the member is missing or is not a JSON primitive.
+private fun JsonObject.primitiveString(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
 private fun parseEvents(jo: JsonObject): List<UnitEvent> {
     val events = mutableListOf<UnitEvent>()
     // Entries are visited in object order. Any entry that throws is logged and dropped, so one
@@ -67,21 +70,19 @@
         try {
             val key = k
             var value: String? = null
-            val jsonValue = if (v.isJsonObject && v.asJsonObject.has("value") && v.asJsonObject.get("value").isJsonPrimitive) v.asJsonObject.get("value")
-                .asString else null
-            val jsonTextValue = if (v.isJsonObject && v.asJsonObject.has("text_value") && v.asJsonObject.get("text_value").isJsonPrimitive) v.asJsonObject.get("text_value")
-                .asString else null
-            val format = (if (v.isJsonObject) v.asJsonObject else null)?.optJsonObject("format")
+            val entry = if (v.isJsonObject) v.asJsonObject else null
+            val jsonValue = entry?.primitiveString("value")
+            val jsonTextValue = entry?.primitiveString("text_value")
+            val format = entry?.optJsonObject("format")
             if (format != null) {
-                if (format.has("value") && format.get("value").isJsonPrimitive) {
+                if (format.primitiveString("value") != null) {
                     // The formatted text uses raw_value when present, else value, and a non-empty
                     // custom_value is put in front. For example, custom "Open" and value "1" give
                     // "Open (1)".
                     value = if (format.has("raw_value")) format.get("raw_value").asString else format.get("value").asString
-                    if (format.has("custom_value") && format.get("custom_value").isJsonPrimitive) {
-                        if (format.get("custom_value").asString.isNotEmpty()) {
-                            value = format.get("custom_value").asString + " (" + value + ")"
-                        }
+                    val customValue = format.primitiveString("custom_value")
+                    if (!customValue.isNullOrEmpty()) {
+                        value = customValue + " (" + value + ")"
                     }
                 }
             }
